Finishing the template wizard creates the work items and then loads them to show them. If a created item cannot be loaded, loading is cancelled partway, or no workbench window is open, Finish is treated as failed or cancelled although the items exist, so pressing it again can create duplicates. In these cases Finish should succeed and the wizard should close. Show the items that did load, skip ids that resolve to nothing, and warn with the id and reason for each failed load. If loads failed and nothing is left to show, only warn. Errors during creation itself should behave as before.

Finishing this wizard is two jobs in a row: the work items are created, then each one is fetched by id so that the results can be shown. Only the first job changes anything for the user. The second is a convenience, yet the present code gives both the same power to fail the whole operation, and that is the cause of the problem.

The loading loop calls findWorkItemById for every entry of itemIDs and adds the result straight to workItems. It has no handling of its own, so the first exception leaves the loop and the runnable. The class comment says what follows: the current page gets an error message and is marked incomplete, and performFinish returns false. The user is looking at an open wizard that claims failure, while the items are already in the repository. The natural reaction is to try again, and nothing in the loop remembers that the first round produced items.

Take ids 17, 18 and 19, where loading 18 fails with the message "X". Under the present lines, 17 goes into workItems, the exception ends the loop, and 19 is never tried. Nothing is shown, not even 17, and the wizard stays open. With the new code, 17 and 19 are in workItems, one failure reads "18: X", the two loaded items are shown, a warning carries that line, and performFinish returns true.

Cancellation has a quieter version of the same fault. The loop condition checks sub.isCanceled() between items, and in that case the items loaded so far are shown. But the same monitor is handed to findWorkItemById, which probably answers a cancel during the call with an OperationCanceledException. That escapes the loop, and per the class comment a cancellation leaves the wizard as an exception. If the cancel lands just before or while the second of three ids is being fetched, the result today depends on timing: one item shown, or a finish that never completes. I want both timings to end the same way, so the loader catches that exception and stops, keeping the one item it has.

The third hole sits after the runnable. When there is no active window, the code takes element zero of getWorkbenchWindows() without looking at the length. With an empty array that throws, inside the same try, and so becomes a page error after successful creation. This is a rare state, but the cure is small: use the first window if there is one, otherwise skip the display. There is nowhere to show the items then, and that is no reason to call the creation a failure.

I considered keeping the wizard open and remembering the created ids, so that a second Finish would only repeat the loading. That needs rules for what happens when the user changes the template or a variable value in between, because the remembered ids would then belong to older input. It also leaves an error on a page where no input is wrong. Once the items exist the wizard has done its work, so closing it is the honest outcome, and no extra state has to live between attempts.

Swallowing the load errors would be simpler still, but then the user sees two items where three were made and has no hint about the third. A warning dialog from JFace, which the wizard already builds on, fits well. I reuse the existing wizard title for it and build the text from the id and the repository's own localized message, so no new translated text is needed. If an exception has no message, its toString() stands in, so that every line says something. All failures go into one dialog, one per line, instead of a popup for each item.

After a failed load the loader carries on with the remaining ids. A single item can fail for reasons of its own, and the others deserve their chance. The price is that a lost connection may make every id fail in turn, with the same reason repeated. The cancel check still runs before each id, so the user can cut that short, and the failures already collected are still reported.

A null result from findWorkItemById is an edge too. Today it would be added to the list and passed on to showWorkItems as a null element, which that method probably does not expect. I leave such ids out without a warning, since there is neither an item to show nor an error to quote. With ids 17 and 18 where 18 resolves to nothing, the array passed on today is 17 and null; afterwards it holds 17 alone.

What to display when nothing loaded needs a decision. If loads failed and workItems is empty, opening an empty result beside the warning would only confuse, so just the warning appears. If workItems is empty and no load failed, for instance because the cancel came before the first id, the display call still happens as it does now. I keep that condition narrow on purpose, so that a finish without load failures differs only in the null, missing-window and cancelled-fetch cases.

Errors from the creation step keep their path, because only the loading loop gets its own handling. The same is true of a runtime failure inside showWorkItems: it stays within the existing try and still becomes a page error. The worker thread fills the failure list just as it fills workItems, and both are read only after run returns, so the dialog opens from performFinish itself and not from the forked runnable.

Tests should pin the three-id case with a failing middle id: two items displayed, one warning line naming 18, and true returned. Others worth having are a load that throws OperationCanceledException on the second id, a null result among good ones, all ids failing with no result opened, and an empty window array. A failing creation should still return false with the page error and no dialog.

@@ -5,7 +5,10 @@
  * Choosing another template discards any variable values already set. Fetching templates and
  * instantiating both run inside the wizard container with a progress monitor, and fetching logs in
  * to the repository first if needed. On failure, the current page gets an error message and is
- * marked incomplete. A cancellation is turned into an OperationCanceledException.
+ * marked incomplete. A cancellation is turned into an OperationCanceledException. Once the work
+ * items have been created, finishing does not fail because some of them cannot be loaded or because
+ * loading is cancelled: the loaded ones are shown, failed loads are reported in a warning, and the
+ * wizard closes.
  */
 package com.ibm.team.workitem.rcp.ui.internal.wizards.templates;
 
@@ -36,6 +39,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -163,8 +167,10 @@
         try
         {
             final List<IWorkItemHandle> workItems = new ArrayList<IWorkItemHandle>();
-            // Runs forked and cancelable. The worker fills workItems, which is read only after run
-            // returns.
+            // One "id: reason" entry for each created item that could not be loaded.
+            final List<String> loadFailures = new ArrayList<String>();
+            // Runs forked and cancelable. The worker fills workItems and loadFailures, which are
+            // read only after run returns.
             getContainer().run(true, true, new IRunnableWithProgress() {
 
                 /**
@@ -196,14 +202,8 @@
                         {
                             final IWorkItemClient client = (IWorkItemClient)repository.getClientLibrary(IWorkItemClient.class);
                             final IProgressMonitor sub = new SubProgressMonitor(progress, itemIDs.length);
-                            // Loads each created item by id. If cancelled, the loop stops early
-                            // and only the items loaded so far are shown. For example, 3 ids with
-                            // a cancel after the first leave one item.
-                            for (int idx = 0; idx < itemIDs.length && !sub.isCanceled(); idx++)
-                            {
-                                workItems.add(client.findWorkItemById(itemIDs[idx], IWorkItem.DEFAULT_PROFILE, sub));
-                                sub.worked(1);
-                            }
+                            // The items already exist, so a failed load must not fail the finish.
+                            loadCreatedWorkItems(client, itemIDs, workItems, loadFailures, sub);
                         }
                         progress.worked(1);
                     }
@@ -221,13 +221,19 @@
             });
             
             IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-            // When no window is active, the first open workbench window is used.
+            // When no window is active, the first open workbench window is used, if there is one.
             if (window == null)
             {
-                window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
-            }
-
-            WorkItemUI.showWorkItems(window, fProjectArea, fSelectedTemplate.getName(), workItems.toArray(new IWorkItemHandle[workItems.size()]));
+                final IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+                window = (windows.length > 0) ? windows[0] : null;
+            }
+
+            // When loads failed and nothing is left to show, only the failures are reported.
+            if (window != null && (!workItems.isEmpty() || loadFailures.isEmpty()))
+            {
+                WorkItemUI.showWorkItems(window, fProjectArea, fSelectedTemplate.getName(), workItems.toArray(new IWorkItemHandle[workItems.size()]));
+            }
+            reportLoadFailures(loadFailures);
             return true;
         }
         catch (Exception ex)
@@ -259,6 +265,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Loads each created item by id. Ids that resolve to no work item are skipped. A failed load is
+     * recorded in loadFailures and the remaining ids are still tried. If cancelled, the loop stops
+     * early and only the items loaded so far are kept.
+     */
+    private static void loadCreatedWorkItems(IWorkItemClient client, int[] itemIDs, List<IWorkItemHandle> workItems,
+                                             List<String> loadFailures, IProgressMonitor monitor)
+    {
+        for (int idx = 0; idx < itemIDs.length && !monitor.isCanceled(); idx++)
+        {
+            try
+            {
+                final IWorkItemHandle curItem = client.findWorkItemById(itemIDs[idx], IWorkItem.DEFAULT_PROFILE, monitor);
+                if (curItem != null)
+                {
+                    workItems.add(curItem);
+                }
+            }
+            catch (OperationCanceledException ex)
+            {
+                // Same outcome as a cancel noticed between two items.
+                break;
+            }
+            catch (TeamRepositoryException ex)
+            {
+                final String reason = (ex.getLocalizedMessage() != null) ? ex.getLocalizedMessage() : ex.toString();
+                loadFailures.add(itemIDs[idx] + ": " + reason); //$NON-NLS-1$
+            }
+            monitor.worked(1);
+        }
+    }
+
+    /**
+     * Shows a single warning with one line per failed load. Does nothing when there are none.
+     */
+    private void reportLoadFailures(List<String> loadFailures)
+    {
+        if (!loadFailures.isEmpty())
+        {
+            final StringBuilder message = new StringBuilder();
+            for (String cur : loadFailures)
+            {
+                message.append(cur).append('\n');
+            }
+            MessageDialog.openWarning(getShell(), Messages.InstantiateWorkItemTemplateWizard_WIZARD_TITLE, message.toString());
+        }
     }
 
 
